A payment-file header declares how many records the file holds and what they add up to, but nothing compares those figures with the entries actually read. A truncated file, or one with a wrong amount, looks the same as a sound one unless each caller does its own arithmetic. Given the parsed payment entries, without the header record, a header should be able to say whether both totals agree, and by how much each is off. Cent amounts must not cause false mismatches, and a missing total or amount must never pass as agreement. Existing accessors must behave as today.

The comment at the top of the class states the gap itself: every accessor reads or writes one field, and nothing checks that the header totals agree with the entries. The object carries dTotalRecord and dTotalPayment next to the per-entry amount, so both sides of the comparison pass through this one type, yet the type offers no way to bring them together.

Those two totals exist for one purpose, which is to let the receiver notice that a file is incomplete or altered. Today getTotalRecord and getTotalPayment hand back what was set and leave the rest to the caller. A caller that forgets the comparison accepts a truncated file without any sign of trouble, and one that remembers it has to get the arithmetic right alone.

The arithmetic is where a careless version goes wrong. All the figures are Double, and the obvious loop adds them as binary floating point. Take a header that declares 2.0 records and 0.3 in payments, with entries of 0.1 and 0.2. Under the present lines the caller only gets those four numbers back. If it adds the amounts as doubles it arrives at 0.30000000000000004, which is not equal to 0.3, and a sound file is rejected.

With the new methods the same input goes through BigDecimal.valueOf, which takes the decimal text that Java prints for a double. The sum becomes exactly 0.3, paymentDifference returns a zero value, recordDifference is 2.0 minus 2 and also zero, and totalsAgree returns true. If the second entry is lost on the way, recordDifference gives 1.0, paymentDifference gives 0.2, and totalsAgree returns false.

I consider a tolerance instead, for example treating anything below half a cent as equal. That needs a decision on how many decimals the currency has, and nothing in the class tells me that. It also hides small real differences. Exact decimal arithmetic needs no such choice, since the amounts are probably read from decimal text in the first place and valueOf recovers that text for amounts of ordinary size.

The other choice is where the running figures live. I could keep a counter and a sum as fields and feed entries in one at a time, but that adds state to a plain data carrier, and the state would travel with every serialised instance and go stale whenever an amount is set later. Working from a collection passed in by the caller keeps the check free of state: the answer always reflects the entries as they are at that moment.

I want two differences as well as a yes or no. An operator who is told only that a file fails has to count by hand, while a record difference of 1 together with a payment difference equal to one amount points straight at a lost line. The sign has to be fixed and documented: declared minus actual, so positive means the header promises more than was read, and negative means there is more than it promises.

Missing values need a deliberate rule. The totals are boxed and stay null until set, and so does an entry's amount. Counting a null amount as zero is tempting, but then a file with one unreadable amount could still come out as agreeing if the header happened to match the rest. So an entry without an amount makes the sum undetermined, a missing total does the same for its own side, and both appear as null. totalsAgree treats null as disagreement, so neither can pass silently.

An empty collection is not a missing value. Zero entries against a header of 0.0 records and 0.0 payments give two zero differences and agree, which is right for an empty but well-formed file. The comparison must use signum and not equals, because BigDecimal treats 0 and 0.0 as unequal when their scales differ, and a count of 2 subtracted from 2.0 leaves a scale of one.

The collection must hold payment entries only. One type serves for header values and entry values alike, so a parser may well put a separate header object in the same list as the payments, and counting that object would put the record count off by one. I cannot recognise it safely from within: skipping the object the method is called on would be wrong if the header values sit on the first payment. The method comment therefore puts that choice with the caller. Whether the declared count itself includes the header line in real files still has to be checked against the format.

The validity code stays out of this. setValid takes a plain int, and the class gives no meaning for its values, so I neither filter entries by it nor write a result into it. A caller that wants rejected entries left out can leave them out of the collection. I say so at the setter, since someone reading totalsAgree next to getValid could easily suppose that the two are linked.

For code that uses the class already, the accessors keep their signatures and results, and the new methods take an argument, so bean introspection does not pick them up as properties. One effect does deserve a look: the class is Serializable, and new public methods change the serial version id that Java derives by default. If instances are kept across a deployment, for instance in stored sessions, old ones would probably be refused. That should be checked before release, though such a carrier is most likely short-lived.

A few inputs still end in an exception, and I leave them so. A null collection or a null element is a programming mistake: the first fails at once, the second when the payment sum reaches it, while recordDifference alone just counts it. A NaN or infinite amount makes valueOf throw NumberFormatException, which is preferable to a difference that means nothing. The comment at the top also has to change, because it claims that the class has no logic and that nothing compares the totals; it should now say that the comparison exists but runs only when it is asked for.

A test should pin down the 0.1 and 0.2 case against 0.3, since that is the one a later simplification to double arithmetic would break. Beside it belong a lost entry with positive differences, a surplus entry with negative ones, a right count with a wrong amount, a missing total on either side, an entry without an amount, and the empty file with zero totals. One more assertion that the validity code is unchanged after the check keeps the separation honest.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed payment-file entry, with header values (header flag, file date, record and
  * payment totals) next to per-entry values (MICR code, transaction and clearing dates, SRN,
- * amount, instrument, bank reference), a validity code and an error number. It has no logic: each
- * accessor reads or writes one field, and nothing checks that the header totals agree with the
- * entries.
+ * amount, instrument, bank reference), a validity code and an error number. Each accessor reads or
+ * writes one field. The only logic is the comparison of the header totals with a collection of
+ * entries (recordDifference, paymentDifference, totalsAgree); it runs only when a caller asks for
+ * it, and no setter triggers it.
  */
 package com.syritix.backoffice.business.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 public class MNEPaymentFileDto implements Serializable{
 	
@@ -20,6 +23,10 @@
 	private int iValid;
 	private String strHeaderFlag;
 	private Date headerFileDate;
+	/**
+	 * The two totals are what the header declares, not what was counted. While one of them is
+	 * null, its difference from the entries cannot be determined.
+	 */
 	private Double dTotalRecord;
 	private Double dTotalPayment;
 	private String strFlag;
@@ -53,6 +60,23 @@
 	public Double getTotalRecord(){
 		return dTotalRecord;
 	}
+	/**
+	 * Declared record count minus the number of entries: positive if entries are missing, negative
+	 * if there are too many, null if no count was set. The collection must hold payment entries
+	 * only; a separate header object in it would be counted as well.
+	 */
+	public BigDecimal recordDifference(Collection<MNEPaymentFileDto> entries) {
+		return difference(dTotalRecord, BigDecimal.valueOf(entries.size()));
+	}
+
+	/**
+	 * Declared payment total minus the sum of the entry amounts, in exact decimal arithmetic.
+	 * Null if no total was set or if any entry has no amount.
+	 */
+	public BigDecimal paymentDifference(Collection<MNEPaymentFileDto> entries) {
+		return difference(dTotalPayment, sumPayments(entries));
+	}
+
 	public Date getHeaderFileDate(){
 		return headerFileDate;
 
@@ -62,6 +86,18 @@
 
 		}
 
+	/**
+	 * True only if both header totals are known and match the given payment entries. A difference
+	 * that cannot be determined counts as disagreement.
+	 */
+	public boolean totalsAgree(Collection<MNEPaymentFileDto> entries) {
+		BigDecimal records = recordDifference(entries);
+		BigDecimal payments = paymentDifference(entries);
+		// signum, because equals would tell 0 from 0.0
+		return records != null && records.signum() == 0
+				&& payments != null && payments.signum() == 0;
+	}
+
 	public String getBankRef() {
 		return strBankRef;
 	}
@@ -82,12 +118,30 @@
 		return TxnsDate;
 	}
 
+	/**
+	 * Adds the amounts as decimals, since adding them as doubles would turn 0.1 and 0.2 into
+	 * something other than 0.3. Returns null as soon as an entry has no amount.
+	 */
+	private static BigDecimal sumPayments(Collection<MNEPaymentFileDto> entries) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MNEPaymentFileDto entry : entries) {
+			if (entry.dPmntAmt == null) {
+				return null;
+			}
+			sum = sum.add(BigDecimal.valueOf(entry.dPmntAmt));
+		}
+		return sum;
+	}
+
 	public void setClrDate(Date clrDate) {
 		this.arrClrDate = clrDate;
 	}
 	public void setMicrCode(String mircCode) {
 		this.arrMicrCode = mircCode;
 	}
+	/**
+	 * A null amount is not taken as zero: it leaves the payment difference undetermined.
+	 */
 	public void setPmntAmt(Double paymntAmt) {
 		this.dPmntAmt = paymntAmt;
 	}
@@ -101,6 +155,9 @@
 		headerFileDate = date;
 
 		}
+	/**
+	 * Independent of the header totals: totalsAgree neither reads nor writes this code.
+	 */
 	public void setValid(int valid) {
 		iValid = valid;
 
@@ -134,6 +191,16 @@
 		this.iErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Declared minus actual, or null if either side is unknown.
+	 */
+	private static BigDecimal difference(Double declared, BigDecimal actual) {
+		if (declared == null || actual == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(declared).subtract(actual);
+	}
+
 	public String getPmntInsmt() {
 		return strPmntInsmt;
 	}
